The sorting of merged search results repeats the same version check twice. In getSortedSearchList, both the branch that matches a local-app result and the branch that looks up the installed package parse the hot-search version code, compare it with the local version and log the same "no upgrade needed" message. The method also clears a list it has only just created, and its comparator boxes and negates integers to get a descending order. The method should be easier to read, with the version decision in one place. Results, their order, log output and exception behaviour must not change.

getSortedSearchList merges hot-search matches with local apps and drops whichever side of a duplicated package is older. The check is written twice. In the loop over localAppList, a matching SearchLocalAppBean leads to Integer.parseInt(matchedBean.getVerCode()), a comparison of localVersionCode >= matchedVersionCode, and the "且不需要升级" log line before the matched bean is removed. In the !isHaveApp branch, the same parse, the same >= comparison and the same log line appear again, this time against info.versionCode from the PackageInfo. Only the follow-up differs. The first branch removes the matched bean or the local bean. The second removes the matched bean and appends a freshly built SearchLocalAppBean.

That is a real maintenance hazard. If the rule for "local is new enough" ever changes, for example in how verCode is parsed or whether equality counts, both copies have to move together. Nothing ties them to each other. I want one private method that takes the SearchMatchedBean and a local version code, parses the matched code, and returns whether the local one is at least as new. When it is, it also logs the shared message, so that log line lives in one place too.

I keep the logging inside the helper only for the up-to-date case. The first branch's else still logs "需要升级" itself, and the second branch still logs nothing when the installed copy is older. That keeps the log output exactly as it is. Pulling the removal into the helper as well would be the wrong cut. The two callers remove different things and one of them builds a new bean, so the helper should answer the question and leave the action to each branch.

Exception behaviour has to stay the same. In the first branch the parse is not inside a try, so a non-numeric verCode such as "1.2" throws NumberFormatException out of getSortedSearchList. With the helper it still throws from the same point, before any removal. In the second branch the call sits inside the existing try, so the exception is still caught, printed, and leaves the matched bean in the list. The parse still happens before the comparison in both places. Reading info.versionCode earlier or later has no side effect.

Here is an example. A matched bean with verCode "12" against a local bean with versionCode 15 today parses 12, sees 15 >= 12, logs the "不需要升级" line once and removes the matched bean. With the helper, it returns true after logging that same line, and the caller removes the matched bean. With a local version of 10, today the >= test fails, "需要升级" is logged and the local bean is removed. The helper returns false without logging, and the caller's else branch logs "需要升级" and removes the local bean. That is identical.

Two smaller pieces of noise in the same method go too. finalSearchList.clear() runs straight after new ArrayList<>(), so it does nothing. The comparator converts both bean types to Integer, calls compareTo and multiplies by -1. Integer.compare(o2.getBeanType(), o1.getBeanType()) gives the same sign with the arguments swapped. For types 3 and 2 the old code gives 1 * -1 = -1 and the new code gives Integer.compare(2, 3) = -1. For equal types both give 0, so the stable Collections.sort keeps the merge order as the comment there says. The existing comments about ordering and the version example stay accurate and need no change.

Nothing public changes. The class is still created with a no-argument constructor by the search detail fragment, and the signature of getSortedSearchList is untouched. The new method is private, so no caller can depend on it.

A test should pin down the cases above. A matched type 3 bean with a local type 2 bean of the same package and a higher or equal version leaves only the local bean. A lower local version leaves only the matched bean, placed before type 2 entries. A non-numeric verCode in the local-list path still throws. A mixed list of types comes back in descending type order with equal types in their original relative order.

@@ -122,7 +122,6 @@
         // iterate the two input lists and only remove from or append to this copy, so the list
         // being changed is never the one being iterated.
         List<BaseSearchBean> finalSearchList = new ArrayList<>();
-        finalSearchList.clear();
         finalSearchList.addAll(matchedReslutList);
         finalSearchList.addAll(localAppList);
 
@@ -146,10 +145,7 @@
                             // break means only the first local bean with this package is compared.
                             if(localPackName.equals(matchedPackName)){//表示热点搜索结果和本地应用有针对同一个包名的app
                                 isHaveApp = true;
-                                int matchedVersionCode = Integer.parseInt(matchedBean.getVerCode());
-                                int localVersionCode = localAppBean.getVersionCode();
-                                if(localVersionCode >= matchedVersionCode){//本地应用版本匹配
-                                    LogUtils.logi("===============本地已有应用:" + matchedBean.getAppName()+", 且不需要升级============");
+                                if(isLocalVersionUpToDate(matchedBean, localAppBean.getVersionCode())){//本地应用版本匹配
                                     finalSearchList.remove(bean);//删除搜索里热点应用
                                 }else{//本地应用版本不匹配
                                     LogUtils.logi("===============本地已有应用:" + matchedBean.getAppName()+", 需要升级============");
@@ -173,10 +169,8 @@
                     if(AppInstallChecker.isAppInstall(matchedPackName)){
                         try {
                             PackageInfo info = AppContextHolder.getContext().getPackageManager().getPackageInfo(matchedPackName, 0);
-                            int matchedVerCode = Integer.parseInt(matchedBean.getVerCode());
                             int localVerCode = info.versionCode;
-                            if(localVerCode >= matchedVerCode){
-                                LogUtils.logi("===============本地已有应用:" + matchedBean.getAppName()+", 且不需要升级============");
+                            if(isLocalVersionUpToDate(matchedBean, localVerCode)){
                                 SearchLocalAppBean localAppBean = new SearchLocalAppBean();
                                 localAppBean.setAppName(info.applicationInfo.loadLabel(AppContextHolder.getPackManager()).toString());
                                 localAppBean.setPackName(info.applicationInfo.packageName);
@@ -207,11 +201,7 @@
             // from the merge.
             @Override
             public int compare(BaseSearchBean o1, BaseSearchBean o2) {
-                int bean1Type = o1.getBeanType();
-                int bean2Type = o2.getBeanType();
-                Integer bean_type1 = Integer.valueOf(bean1Type);
-                Integer bean_type2 = Integer.valueOf(bean2Type);
-                return bean_type1.compareTo(bean_type2) * -1;
+                return Integer.compare(o2.getBeanType(), o1.getBeanType());
             }
         });
 
@@ -221,5 +211,16 @@
         return finalSearchList;
     }
 
+    // Returns true when the local version is at least the matched bean's verCode, logging that no
+    // upgrade is needed. A non-numeric verCode throws NumberFormatException to the caller.
+    private boolean isLocalVersionUpToDate(SearchMatchedBean matchedBean, int localVersionCode) {
+        int matchedVersionCode = Integer.parseInt(matchedBean.getVerCode());
+        if(localVersionCode >= matchedVersionCode){
+            LogUtils.logi("===============本地已有应用:" + matchedBean.getAppName()+", 且不需要升级============");
+            return true;
+        }
+        return false;
+    }
+
 
 }
